The spectrum data dialog shows every point in a read-only table, but the only button under it is Close. To take the numbers into a spreadsheet or script, a user has to know the table's own keyboard shortcuts, select every row and then type the column headings by hand.

Please give each dialog a visible way to copy its whole table to the system clipboard as tab-separated text. It should include the headings and match the rows and columns as currently displayed. It should be unavailable when there are no points, and the user should be told if the clipboard cannot be reached.

The action opens one non-modal dialog per spectrum plot and fills it with a read-only X/Y table. The bar at the bottom is built from an array holding a single component, the Close button. So the dialog is good for looking at numbers and offers nothing for using them elsewhere, although listing raw points is mostly useful as a step towards a spreadsheet or a script.

There is a partial way out today. A Swing table normally answers the platform copy shortcut by placing the selected cells on the clipboard as tab-separated text. That depends on the user knowing to select everything first, nothing in the dialog hints at it, and the result carries no column headings. The gap is therefore a discoverable, complete copy, and not the basic ability to move a few cells.

I considered writing a file instead. That would bring a file chooser, an overwrite question, a choice of encoding and a set of I/O failures, all for data that most people will paste straight into another window. The clipboard needs none of that, and tab-separated text is what spreadsheets accept on paste. The standard toolkit supplies everything required, so no new library comes in.

The next decision is where the text comes from. The plot's points are at hand while the table is being built, and formatting them directly would be easy. But the table shows the column control, and SwingX tables can be sorted from their headers, so what the user sees can differ from the order in which the points were stored. I prefer to read the table at the moment of the click, through its view indices. If the user sorts by Y or hides a column, the copied text then agrees with the screen.

Reading through the view settles the headings as well. The column count, the column name and the cell value all take positions in the displayed table, so a heading always sits above its own values, even after the columns have been dragged into the other order. Formatting from the point list would need separate bookkeeping to reach the same agreement.

Take a plot with the points (1.5, 20.0) and (2.0, 35.25). Under the present lines the table has the rows 1.5, 20.0 and 2.0, 35.25, and the button bar holds only Close, so no single click moves them anywhere. With the new button, one click puts three lines on the clipboard: X, tab, Y; then 1.5, tab, 20.0; then 2.0, tab, 35.25. Each line ends in a newline. If the table has been sorted by X in descending order first, the 2.0 line comes before the 1.5 line.

The cells hold boxed floats, because the loop stores the fields of a Point2f. Appending them to a string builder uses the normal float text, so 0.1 stays 0.1 and does not grow the extra digits that widening to double would produce. The decimal mark is always a dot, which suits scripts. A spreadsheet set to a comma locale may need its import settings adjusted, and I accept that in return for output that does not vary between machines. Very large values appear in exponent form, which spreadsheets and parsers generally read.

A plot without points is the other simple case. The table then has zero rows, and a copy would replace whatever the user has on the clipboard with a bare heading line. I would sooner disable the button when the row count is zero. Checking this once, when the button is made, is enough, because the table is built from an array filled beforehand and is set to be non-editable.

The system clipboard can refuse access: its setContents method is documented to throw IllegalStateException while the clipboard is unavailable, which can happen when another application is holding it. Left alone, that exception would escape from the button's listener and the user would believe the copy had worked. I catch exactly that exception and show a short message over the table, so that trying again is the obvious next step. Nothing broader is caught, since any other failure would be a programming error.

Several dialogs can be open together, because they are non-modal and created in a loop. Each button must stay tied to its own table, so it is created per table and its listener captures that table as a final parameter. I use an anonymous listener because the explicit type arguments elsewhere in the class suggest an older language level, where a lambda might not compile.

The rest of the dialog keeps its present calls: the scroll pane keeps its 200 by 600 preferred size, the columns are still packed, and Close stays in the bar, now after the new button. One thing to check by eye is that two buttons fit comfortably at that width, since the bar's layout is probably decided by ComponentUtil. SpectrumMenu constructs the action with a context and asks it for a menu item, and neither of those calls is affected. The class comment should mention the new ability, as it describes what the dialog offers.

Building the text belongs in its own static method that takes only the table, which keeps it apart from the clipboard and easy to test. A test should pin the exact string for the two-point example, the row order after sorting, the output with the columns swapped and with one hidden, and the heading-only result for an empty table. A separate check should confirm that the button is disabled for zero rows and enabled for one. The clipboard refusal is harder to provoke reliably, so I would check that path by hand.

@@ -2,7 +2,8 @@
  * Menu action that opens one non-modal dialog per spectrum plot, each listing the plot's data
  * points in a read-only two-column X/Y table. A spectrum held as the edit state's second object is
  * shown alone; only when there is none are all non-expanded spectrum shapes in the document
- * collected.
+ * collected. Each dialog can also copy its whole table, headings included, to the system clipboard
+ * as tab-separated text.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.vecmath.Point2f;
 
@@ -21,6 +28,10 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 public final class ViewXYDataAction extends MenuAction {
+
+	// Separators of the copied text, chosen so that it pastes into spreadsheet cells.
+	private static final char COLUMN_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
 
 	public ViewXYDataAction(AppContext context) {
 		super(context, "View XY Data");
@@ -59,6 +70,8 @@
 					data[i][1] = ((Point2f) sd.getDataPoints().get(i)).y;
 				}
 				JXTable jxt = new JXTable(data, new String[]{"X", "Y"});
+				// Every dialog gets its own button, tied to its own table.
+				JButton copyButton = createCopyButton(jxt);
 				jxt.setRolloverEnabled(true);
 				jxt.setColumnControlVisible(true);
 				jxt.setHorizontalScrollEnabled(true);
@@ -71,7 +84,7 @@
 				scrollPane.setPreferredSize(new Dimension(200, 600));
 				JComponent contentPane = dialog.getContentPanel();
 				contentPane.add(scrollPane, BorderLayout.CENTER);
-				contentPane.add(ComponentUtil.createButtonBar(new Component[]{ComponentUtil.createCloseButton(dialog, "Close")}, null), BorderLayout.SOUTH);
+				contentPane.add(ComponentUtil.createButtonBar(new Component[]{copyButton, ComponentUtil.createCloseButton(dialog, "Close")}, null), BorderLayout.SOUTH);
 				// packAll sizes each column to its content once the table is in place.
 				jxt.packAll();
 				ComponentUtil.centerOnScreen(dialog);
@@ -102,4 +115,48 @@
 		return null;
 	}
 
+	// The button is disabled for a table without rows, so that a bare heading line never replaces
+	// the clipboard's contents.
+	private static JButton createCopyButton(final JXTable table) {
+		JButton button = new JButton("Copy All");
+		button.setToolTipText("Copy the whole table as tab-separated text");
+		button.setEnabled(table.getRowCount()>0);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(toTabbedText(table));
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				}catch(IllegalStateException ex){
+					// Thrown while the clipboard is unavailable, e.g. held by another application.
+					JOptionPane.showMessageDialog(table, "The clipboard is not available. Please try again.", "Spectrum Data", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		return button;
+	}
+
+	// Rows and columns are read by their view positions, so the text follows the current sorting,
+	// column order and hidden columns. The first line holds the headings.
+	private static String toTabbedText(JXTable table) {
+		StringBuilder text = new StringBuilder();
+		for(int col=0;col<table.getColumnCount();col++){
+			if(col>0){
+				text.append(COLUMN_SEPARATOR);
+			}
+			text.append(table.getColumnName(col));
+		}
+		text.append(ROW_SEPARATOR);
+		for(int row=0;row<table.getRowCount();row++){
+			for(int col=0;col<table.getColumnCount();col++){
+				if(col>0){
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(table.getValueAt(row, col));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 }
